The pager container lets people drag anywhere to move the pager. But tapping one of the neighbouring pages that show beside the pager does not select that page. The container shifts every touch so the touch-down lands on the pager's center. A quick tap on a side page therefore reaches the pager as a tap in the middle of the current page, and nothing moves. If that page reacts to clicks, the wrong page may even receive the click. A tap on a visible neighbouring page should smoothly select that page, and drags should keep working as they do now.

Today onTouchEvent records the touch-down point on ACTION_DOWN. It then offsets every event by center minus that point and hands it to viewPager.dispatchTouchEvent. For drags this works well: the pager sees the gesture start at its center and every later move keep its distance. For taps it is the wrong behaviour. A tap is a down and an up at nearly the same spot, so both are shifted to the center of the pager. To the pager that is an ordinary tap in the middle of the current item. Where the finger actually landed is lost.

Take a concrete case: a 1000 by 400 container whose pager spans x from 200 to 800, so it is 600 wide with no page margin. The current item is 3. A tap at (100, 150) is offset by (400, 50). The pager sees a down and an up at (500, 200), its own center. The page stays at 3. If the current page's view has a click listener, that listener probably fires, even though the user pointed at the page on the left.

What I want is this: when the gesture was a tap and it landed outside the pager's horizontal bounds, the container works out how many pages away the tap was and moves the pager there with a smooth scroll. Taps inside the pager and all drags should behave exactly as today.

Deciding that a gesture is a tap needs a movement threshold. The platform's scaled touch slop from ViewConfiguration is the natural one, and it is what the pager itself probably uses to tell drags from taps. I read it once in configure(), which every constructor already calls, and keep it in a field. An isTap flag is set on ACTION_DOWN. It is cleared on any ACTION_MOVE that strays beyond the slop from touchDown in either axis, on ACTION_CANCEL, and on ACTION_POINTER_DOWN, since a second finger means this is not a simple tap. To see ACTION_POINTER_DOWN the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN the two return the same value, so the existing case keeps working. On ACTION_UP I check the slop once more, because the up can land further away than the last move reported.

The slop is compared against touchDown, which holds raw container coordinates. The comparison therefore has to happen before ev.offsetLocation shifts the event. For the same reason the page distance is worked out from ev.getX() before the offset. The pager is a direct child, so its getLeft() and getRight() are in the same container coordinates. No conversion is needed.

For the distance I use the pager's width plus its page margin as the stride between pages. This probably matches how pages sit side by side when children are not clipped, assuming each page fills the pager's width. Left of the pager, any x in the first stride counts as one page back, so I take the ceiling of (left minus x) over the stride and negate it. Because x is strictly less than left, that is always at least 1. Right of the pager, (x minus right) over the stride, truncated, plus one gives 1 for the first stride and 2 for the next. In the example, x = 100 gives ceil(100 / 600) = 1, so -1. A tap at x = 850 gives 50 / 600 truncated to 0, plus one, so +1. A stride of zero or less, such as before layout or with an odd negative margin, yields 0, meaning no jump.

Applying the jump needs care at the ends. The adapter may be missing or empty, and the target must be clamped between 0 and the last index. So I read getAdapter(), return early if it is null or has no items, and clamp the current item plus the offset. If clamping leaves the target equal to the current item I do nothing. A tap on the blank space left of page 0 then is simply ignored. Otherwise setCurrentItem(target, true) gives a smooth scroll. That needs the PagerAdapter import from the same support package already in use.

The pager still has to learn that its gesture is over. If I swallow the ACTION_UP, the pager believes a finger is still down. If I forward it unchanged, the current page gets its click, which is the very thing I want to avoid. So when a jump is pending I turn the event into ACTION_CANCEL before offsetting and dispatching it. The pager tears down its touch state cleanly, and no click reaches the current page. After that I select the new page and report the event as handled.

I considered two other approaches. One was to measure a separate gesture and skip the center offset for taps. That would still let the pager's own tap handling act on the wrong page. The other was to intercept in onInterceptTouchEvent. The existing design funnels everything through onTouchEvent, though, so keeping the decision there leaves a single path for all touches. I also considered registering a click listener on the neighbouring views. That would require knowing the adapter's views, which the container has no business doing.

Much stays as it is. The shifting of events and the comment that explains it with the 1000 by 400 example stay as they are. They still describe what happens to every forwarded event. The onPageScrolled and onPageScrollStateChanged handling is untouched, so the container keeps redrawing while the smooth scroll triggered by a tap runs. The class comment at the top says what the container does with touches, so it has to mention the new tap behaviour to stay accurate. Callers only look the container up by id and use it as a view, so nothing they rely on changes name or signature.

A test should pin down several things. A tap left of the pager moves from item 3 to 2. A tap beyond one full stride on the right moves two pages forward. A tap inside the pager leaves the item alone and still dispatches a normal up. A drag that starts outside the pager but moves more than the slop scrolls as before and does not jump. A tap next to the first or last item clamps and does nothing. Two-finger touches never count as taps.

@@ -1,15 +1,18 @@
 /*
  * Holds a ViewPager as its second child and sends all of its own touches to it, so drags anywhere
  * in the container move the pager. Children are not clipped, and the container is redrawn while
- * the pager scrolls.
+ * the pager scrolls. A tap that lands on a neighbouring page outside the pager's bounds selects
+ * that page.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class PagerContainer extends LinearLayout implements ViewPager.OnPageChangeListener
@@ -24,12 +27,15 @@
 
     private Point center = new Point();
     private Point touchDown = new Point();
+    private int touchSlop;
+    private boolean isTap = false;
 
     @SuppressWarnings("deprecation")
     private void configure()
     {
         setOrientation(HORIZONTAL);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PagerContainer(Context context)
@@ -78,21 +84,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Forward touches to the pager, shifted so that the touch-down point maps to the pager's center
-        switch(ev.getAction())
+        // Forward touches to the pager, shifted so that the touch-down point maps to the pager's center.
+        // A tap on a neighbouring page outside the pager's bounds selects that page instead.
+        int pageJump = 0;
+        switch(ev.getActionMasked())
         {
 
             case MotionEvent.ACTION_DOWN:
                 touchDown.x = (int) ev.getX();
                 touchDown.y = (int) ev.getY();
-                break;
+                isTap = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if(isTap && movedBeyondSlop(ev))
+                {
+                    isTap = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(isTap && !movedBeyondSlop(ev))
+                {
+                    pageJump = getPageOffsetAt(ev.getX());
+                }
+                isTap = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+        }
+
+        if(pageJump != 0)
+        {
+            // The tap belongs to a neighbouring page, so the pager's own gesture is cancelled
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // Each event is shifted by center minus the down point. With a 1000 by 400 container,
         // center is (500, 200); a down at (100, 150) gives an offset of (400, 50), so the pager
         // sees the down at its center and later moves keep their distances.
         ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+
+        if(pageJump != 0)
+        {
+            selectPageRelative(pageJump);
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev)
+    {
+        return Math.abs(ev.getX() - touchDown.x) > touchSlop
+                || Math.abs(ev.getY() - touchDown.y) > touchSlop;
+    }
+
+    // Number of pages between the pager and the given x in container coordinates:
+    // 0 inside the pager, negative to its left and positive to its right
+    private int getPageOffsetAt(float x)
+    {
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if(pageWidth <= 0)
+        {
+            return 0;
+        }
+        if(x < viewPager.getLeft())
+        {
+            return -(int) Math.ceil((viewPager.getLeft() - x) / pageWidth);
+        }
+        if(x >= viewPager.getRight())
+        {
+            return (int) ((x - viewPager.getRight()) / pageWidth) + 1;
+        }
+        return 0;
+    }
+
+    private void selectPageRelative(int offset)
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        target = Math.max(0, Math.min(adapter.getCount() - 1, target));
+        if(target != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
